The vault setup screen shows whatever the shared setup model reported when the screen's view model was constructed. If the model's labels, images, buttons or colours differ by the time the user comes back to the screen, the old ones stay up for as long as that view model lives. Each time the screen resumes, it should show the model's current view state, and it should still have values before the first resume. Existing getters must keep returning the same LiveData objects, and commands stay as they are. Observers being notified again on every resume is acceptable.

The constructor creates one MutableLiveData for each view-state part and immediately sets it from viewModel.getViewState(). The comment on those fields says it outright: they are filled only there, no method sets them again, and so they keep the values read at construction. The resume handler sets the listener, hands the delegate to the shared model and calls activate(), but it never looks at the view state afterwards.

That matters because the shared model comes from getSingleton and is activated anew on every resume, while an Android ViewModel is built to outlive the recreation of its screen. One instance can therefore pass through many resumes, and through a configuration change, with its first snapshot. Whether the model really produces a different view state between two activations is decided in the shared library and still has to be checked there. This class, however, gives any such difference no way to reach the screen.

Take the title. Suppose the model's view state returns label T1 at construction and label T2 once the model is activated on a later resume. With the present lines titleLabel is set to T1 in the constructor and still holds T1 after that resume. With the new lines the constructor still puts T1 in, and the resume replaces it with T2 as soon as activate() returns. If the model answers T1 both times, the value is the same before and after, and the only difference is that observers are told about it again.

I move the ten view-state reads into one private method and call it from two places: the constructor and the end of the resume handler. Copying the ten calls into the resume handler would also work, but then a part added later could easily be filled at construction and forgotten on resume. The constructor call has to stay, because a binding may read these objects before the first resume, and an empty LiveData there would be a step backwards from what it gets now.

The refresh belongs after activate(), not before it. Activation is probably the point at which the model brings its state up to date, so reading earlier risks picking up what was left from the previous visit. The listener and delegate are still attached before activation, so navigation reported while activating arrives as it does today. LiveData.setValue must run on the main thread, and lifecycle callbacks are delivered there, so there is no need for postValue.

I keep the LiveData objects themselves and only set new values on them. PageBinding obtains them through getters such as getTitleLabel and getActivateButton, so replacing the instances would leave an existing binding observing dead objects. The fields can stay final for the same reason. Within the new method I also keep calling getViewState() for each property, as the constructor does now, so the existing explanation of that choice moves along with the calls and remains true.

The commands are left alone. They come straight from the model and not from its view state, and nothing here suggests that they go stale. Swapping the object behind a button is a different question from refreshing what the button looks like. The cost of the chosen approach is that setValue dispatches even when the value is equal, so each resume triggers one extra round of notifications, including the first one right after construction. For ten plain display values that is cheap, and comparing old with new would lean on an equality that the view-state types may not define.

Two comments become false and have to change: the file header, which describes what happens on resume, and the field comment that promises construction-time values. A test should use a model whose view state changes between construction and resume. It should check that the getters hold the first values before any resume, that all ten hold the new ones afterwards, and that each getter still returns the same LiveData object. It should also confirm that the view state is read after activate(), since that order is easy to reverse by accident.

@@ -2,8 +2,9 @@
  * Wraps the setup view model obtained from VaultSetupViewModelIntf.getSingleton() for an Android
  * screen. The constructor copies each view-state part and each command into its own
  * MutableLiveData, and observers reach them through the getters. As a lifecycle observer, the
- * class binds a NavigationDelegate to itself and activates the shared model on resume, then
- * unbinds and deactivates it on pause. Navigation callbacks travel from the shared model through
+ * class binds a NavigationDelegate to itself, activates the shared model and reads its view state
+ * again on resume, then unbinds the delegate and deactivates the model on pause.
+ * Navigation callbacks travel from the shared model through
  * the delegate to the on* methods here, and each one calls emitValue on a LiveEventHolder that the
  * screen observes.
  */
@@ -45,8 +46,8 @@
     private final LiveEventHolder settingsEvent = new LiveEventHolder();
 
     /**
-     * View-state LiveData, filled only by the constructor; no method in this class sets them
-     * again, so they keep the values read at construction.
+     * View-state LiveData, filled by the constructor and again on every resume. The LiveData
+     * objects stay the same; only their values are replaced.
      */
     private final MutableLiveData androidNavBar;
     private final MutableLiveData headerImageBackground;
@@ -82,28 +83,18 @@
         // setDelegate calls from here act on that shared model.
         viewModel = VaultSetupViewModelIntf.getSingleton();
 
-        // getViewState() is called again for each property rather than held in a local, so each
-        // value is read from whatever view state the model returns at that call.
         androidNavBar = new MutableLiveData();
-        androidNavBar.setValue(viewModel.getViewState().getAndroidNavBar());
         headerImageBackground = new MutableLiveData();
-        headerImageBackground.setValue(viewModel.getViewState().getHeaderImageBackground());
         headerImage = new MutableLiveData();
-        headerImage.setValue(viewModel.getViewState().getHeaderImage());
         pageBackground = new MutableLiveData();
-        pageBackground.setValue(viewModel.getViewState().getPageBackground());
         titleLabel = new MutableLiveData();
-        titleLabel.setValue(viewModel.getViewState().getTitleLabel());
         bodyLabel1 = new MutableLiveData();
-        bodyLabel1.setValue(viewModel.getViewState().getBodyLabel1());
         bodyLabel2 = new MutableLiveData();
-        bodyLabel2.setValue(viewModel.getViewState().getBodyLabel2());
         activateButton = new MutableLiveData();
-        activateButton.setValue(viewModel.getViewState().getActivateVaultButton());
         maybeLaterButton = new MutableLiveData();
-        maybeLaterButton.setValue(viewModel.getViewState().getMaybeLaterButton());
         privacyPolicyButton = new MutableLiveData();
-        privacyPolicyButton.setValue(viewModel.getViewState().getPrivacyPolicyButton());
+        // Filled here as well as on resume, so observers have values before the first resume.
+        refreshViewState();
         // The commands come straight from the model, not from its view state.
         activateCommand = new MutableLiveData();
         activateCommand.setValue(viewModel.getActivateVaultCommand());
@@ -240,6 +231,9 @@
         navigationDelegate.setListener(this);
         viewModel.setDelegate(navigationDelegate);
         viewModel.activate();
+
+        // Read after activate(), so the screen shows the view state of the activated model.
+        refreshViewState();
     }
 
 
@@ -258,4 +252,27 @@
         // getPrivacyPolicyEvent.
         privacyPolicyEvent.emitValue();
     }
+
+    //*****************************************************************************
+    // Private Functions
+    //*****************************************************************************
+
+    /**
+     * Copies each part of the shared model's view state into its LiveData.
+     */
+    private void refreshViewState()
+    {
+        // getViewState() is called again for each property rather than held in a local, so each
+        // value is read from whatever view state the model returns at that call.
+        androidNavBar.setValue(viewModel.getViewState().getAndroidNavBar());
+        headerImageBackground.setValue(viewModel.getViewState().getHeaderImageBackground());
+        headerImage.setValue(viewModel.getViewState().getHeaderImage());
+        pageBackground.setValue(viewModel.getViewState().getPageBackground());
+        titleLabel.setValue(viewModel.getViewState().getTitleLabel());
+        bodyLabel1.setValue(viewModel.getViewState().getBodyLabel1());
+        bodyLabel2.setValue(viewModel.getViewState().getBodyLabel2());
+        activateButton.setValue(viewModel.getViewState().getActivateVaultButton());
+        maybeLaterButton.setValue(viewModel.getViewState().getMaybeLaterButton());
+        privacyPolicyButton.setValue(viewModel.getViewState().getPrivacyPolicyButton());
+    }
 }
